The screen switcher only remembers the screen it currently shows, so any screen that wants to return to wherever the player came from (a credits or options page, for example) has to hard-code its destination. Add a way to return to the previously shown screen.

Today showPanel clears the content pane of the first internal frame, puts the given panel in the centre, and stores it in currentPanel. The only way to show a screen again is showCurrentPanel, which re-adds that same panel. Whatever was displayed before is dropped. A screen such as the credits that MainMenu opens through showPanel therefore cannot simply say "go back". It has to know and rebuild or fetch its predecessor. The screen manager is the natural place to keep that one step of history, because every screen change already goes through it.

I keep one extra field, previousPanel, and set it inside showPanel from the old currentPanel just before currentPanel is overwritten. A public showPreviousPanel then calls showPanel with that panel, so the removeAll, updateUI and requestFocus sequence stays in one place. I considered a full stack of screens. The game moves between screens in a fixed flow, though, and a stack would keep every panel alive and grow without bound, so a single remembered panel is enough. Because showPreviousPanel goes through showPanel, the screen it leaves becomes the new previous one, and two calls in a row toggle between the two screens.

For edge cases: if showPanel is called again with the panel that is already current, previousPanel must not become that same panel, so the assignment only happens when jf differs from currentPanel. Before two different screens have been shown, previousPanel is null. showPreviousPanel then does nothing and returns false, so a caller can fall back to its own destination. The constructor shows BlackScreen and then the loading screen, so early on the previous screen is the black one. Callers should only use this from screens they reached by navigation. getCurrentPanel and showCurrentPanel behave exactly as before.

Examples: showPanel(A) then showPanel(B). Today getCurrentPanel is B and A is forgotten. With the change, showPreviousPanel shows A, returns true, and makes getCurrentPanel A, and a second call shows B again. showPanel(A), showPanel(B), showPanel(B) still leaves A as the previous screen. A test should pin down these cases and the false return when nothing was shown before.

@@ -34,6 +34,7 @@
 	Dimension size = new Dimension(1024, 768);
 	JDesktopPane jPanel1 = new JDesktopPane();
 	JPanel currentPanel;
+	JPanel previousPanel;
 	JInternalFrame firstFrame = new JInternalFrame();
 	JComponent jPanel2 = null;
 	BorderLayout borderLayout2 = new BorderLayout();
@@ -106,14 +107,28 @@
 	
 	/**
 	 * Replaces the shown screen with jf and remembers it, so showCurrentPanel can show it again
-	 * later.
+	 * later. The screen it replaces is kept, so showPreviousPanel can return to it.
 	 */
 	public void showPanel(JPanel jf){
 		jPanel2.removeAll();
 		jPanel2.add(jf, BorderLayout.CENTER);
 		jPanel2.updateUI();
 		jf.requestFocus();
+		if(jf != currentPanel)
+			previousPanel = currentPanel;
 		currentPanel = jf;
+	}
+	
+	/**
+	 * Goes back to the screen shown before the current one. The screen left behind becomes the
+	 * one a further call returns to, so two calls toggle between them. Returns false and changes
+	 * nothing if no earlier screen is known.
+	 */
+	public boolean showPreviousPanel(){
+		if(previousPanel == null)
+			return false;
+		showPanel(previousPanel);
+		return true;
 	}
 	
 	public JPanel getCurrentPanel(){
